The share count under each hot tag is sometimes wrong. A count just below a unit boundary rounds up into an impossible label: 999,960 shares shows "1000.0K" instead of "1.0M". Counts of a billion or more show as thousands of millions, such as "1500.0M". Counts above the int range wrap around and show as a raw negative number. Every count should get a sensible abbreviation: rounded to one decimal, moved to the next unit when rounding reaches 1000, and with a suffix for billions. Counts under 1000 stay plain.

Each HotTagViewHolder row builds its share label inside bind. It reads the count with hotTagEntity.getCount().intValue() and stores it in a long. It then picks a unit from the unrounded value: at least 1,000,000 gives M and at least 1000 gives K. Finally it formats num / 1000f or num / 1000f / 1000f with "%.1f". Three separate faults follow from this.

The first is the unit boundary. The unit is chosen before rounding, so a value that rounds up to a full 1000 of the lower unit keeps that unit. For 999,960, num is below 1,000,000, so the K branch runs. It formats 999.96 to one decimal and shows "1000.0K". The same happens at the top of the M range: 999,960,000 becomes "1000.0M", because there is no higher unit to move to.

The second is the missing billions unit. Even with correct rounding, 1,500,000,000 falls into the M branch and shows "1500.0M".

The third is the narrowing. The count is probably a boxed long-sized number, since the existing comment says it is narrowed through intValue. Anything above the int range wraps. Take 3,000,000,000: intValue gives -1294967296, which is below 1000, so the row shows that negative number as it is.

I am moving the abbreviation into a static helper on the outer class that takes the long count. bind then only reads the count with longValue() and passes it through. The helper works in whole tenths of a unit, using integer arithmetic. For a unit u, tenths is (num + u / 20) / (u / 10), which rounds half up to one decimal. If that reaches 10000, meaning 1000.0 of the unit, it steps to the next unit and computes again. It stops at the last suffix in a small K, M, B table. Output still goes through String.format("%.1f", tenths / 10.0) with the default locale, so the decimal separator behaves as it does today. Values below 1000 still come back as String.valueOf(num), so negative and small counts keep their current text.

I considered patching the two existing branches instead. One option was raising the K threshold to 999,950. That would need a matching tweak for every unit, and it would still depend on float division, whose rounding near a half depends on how the float happens to represent the value. Counting tenths in a long makes the rounding exact and lets a single loop handle every unit. Putting it in a package-visible static method also means a test can call it without inflating a row.

Worked examples under the new lines: 999 gives "999". 1,234 gives (1234 + 50) / 100 = 12, so "1.2K". 999,949 gives 9999 tenths, so "999.9K". 999,960 gives 10000 tenths of K, which moves on to (999,960 + 50,000) / 100,000 = 10, so "1.0M" where the present lines give "1000.0K". 2,500,000 gives "2.5M", the same as today. 1,500,000,000 gives "1.5B" instead of "1500.0M". 3,000,000,000 gives "3.0B" instead of "-1294967296". Beyond the last unit the loop stops stepping, so an enormous count shows as some thousands of B, which is acceptable. Adding u / 20 could overflow only within about 5 × 10^7 of Long.MAX_VALUE, which no share count reaches.

Beyond the count lines in bind, the class comment should say that rows abbreviate their counts through the helper. The comment about narrowing through intValue becomes false and has to go. The example comment should include the boundary case. Nothing that the adapter, the click listener or the fragment touches changes. mRecyclerView, hotTags and the constructor stay as they are.

A test should call the helper directly. It should check 999 gives "999", 1000 gives "1.0K", 999,949 gives "999.9K", 999,960 gives "1.0M", 999,960,000 gives "1.0B" and 3,000,000,000 gives "3.0B". It should run under a locale whose decimal separator is a dot, so the expected strings are fixed.

@@ -3,8 +3,8 @@
  * above a horizontal list of hot tags. A full bind draws both parts from a DiscoveryHeaderData,
  * while a payload bind redraws only the part named by the payload's type. Tags are copied into
  * hotTags before the inner RecyclerView, whose HotTagAdapter is given this holder, is notified;
- * HotTagViewHolder rows format each tag. As a lifecycle component, start and stop resume and pause
- * banner autoplay.
+ * HotTagViewHolder rows format each tag, with share counts rounded and abbreviated by
+ * formatShareCount. As a lifecycle component, start and stop resume and pause banner autoplay.
  */
 package com.privira.app.community.ui;
 
@@ -71,6 +71,11 @@
      */
     List<HotTagEntity> hotTags = new ArrayList<>();
 
+    /**
+     * Suffixes for share counts in thousands, millions and billions, in that order.
+     */
+    private static final String[] SHARE_COUNT_SUFFIXES = {"K", "M", "B"};
+
     public DiscoveryHeaderViewHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_discovery_header, parent, false));
 
@@ -127,6 +132,27 @@
     }
 
     /**
+     * Formats a share count with one decimal and a K, M or B suffix; counts below 1000 stay as
+     * they are. The count is rounded half up in whole tenths of a unit before the unit is settled,
+     * so a value that rounds to 1000 of one unit moves to the next: 999,960 shows 1.0M, not
+     * 1000.0K. %.1f formats with the default locale.
+     */
+    static String formatShareCount(long num) {
+        if (num < 1000) {
+            return String.valueOf(num);
+        }
+        long unit = 1000;
+        int index = 0;
+        long tenths = (num + unit / 20) / (unit / 10);
+        while (tenths >= 10000 && index < SHARE_COUNT_SUFFIXES.length - 1) {
+            unit *= 1000;
+            index++;
+            tenths = (num + unit / 20) / (unit / 10);
+        }
+        return String.format("%.1f", tenths / 10.0) + SHARE_COUNT_SUFFIXES[index];
+    }
+
+    /**
      * An inner class, so each row can reach the outer holder's context() for strings and image
      * loading.
      */
@@ -147,18 +173,11 @@
         public final void bind(Object o, int position) {
             HotTagEntity hotTagEntity = (HotTagEntity) o;
             tagName.setText(DiscoveryHeaderViewHolder.this.context().getString(R.string.hot_tag_name, hotTagEntity.getContent()));
-            // The count is narrowed through intValue and then widened to long.
-            long num = hotTagEntity.getCount().intValue();
-            String countString;
-            // Example: 2,500,000 shows 2.5M, 1,234 shows 1.2K and 999 stays 999; %.1f formats with
-            // the default locale.
-            if (num >= 1000000) {
-                countString = String.format("%.1f", num / 1000f / 1000f) + "M";
-            } else if (num >= 1000) {
-                countString = String.format("%.1f", num / 1000f) + "K";
-            } else {
-                countString = String.valueOf(num);
-            }
+            // The count is read as a long, so totals beyond the int range keep their value.
+            long num = hotTagEntity.getCount().longValue();
+            // Example: 2,500,000 shows 2.5M, 1,234 shows 1.2K, 999,960 shows 1.0M and 999 stays
+            // 999.
+            String countString = formatShareCount(num);
             shareTimes.setText(DiscoveryHeaderViewHolder.this.context().getString(R.string.share_times, countString));
             // The cover loads with a corner radius argument of 4.
             ImageLoader.loadRoundedImage(DiscoveryHeaderViewHolder.this.context(), cover, hotTagEntity.getCoverUrl(), 4);
